The remediation step's `execute` method is harder to follow than the work it does. Deleting a position's future staff assignments and wording a failure are both spelled out inline, and the item's end time is set separately in the success branch and in the catch block, so a later change to one can miss the other. Please simplify the method so it reads as a short sequence of steps and nothing is stated twice. Message texts, which assignments are deleted, the success flag and the recorded exception must all stay exactly as they are.

What `execute` does here is simple: end the current assignment on a position, take future assignments off it, note whether that worked, and save an item describing it. The code does not read that way. The try block carries a full loop with its own lookup, id variable and string building, and the catch block carries a branch that decides how to word the error. A reader has to get through both before reaching the two facts that matter, which are the success flag and the status message.

The one real duplication is the end time. `moveResult.setEndTime(ZonedDateTime.now())` appears just before `setItemSuccessful(true)` and again just before `setItemSuccessful(false)`. Neither call depends on the outcome. Anyone who changes how the end of the work is stamped has to remember both places, and forgetting one gives items that differ by outcome for no reason.

I want the end time set once, right after the try and catch, before the item is linked to its position and team. The catch block does not return or rethrow, so both outcomes arrive there. A finally block would also give a single call, but it would run even when something thrown inside the catch is leaving the method, where the item is never saved anyway. A plain statement after the catch says what is meant with less machinery.

The future-assignment loop goes into a private method that takes the position id, the effective date and the user, and returns the text to append. Returning text instead of handing over the result item keeps the method ignorant of how the outcome is recorded, and it fits the existing `itemMessageStatusStr +=` style. The call has to stay inside the try block: if the lookup or one of the deletes throws, the exception must still reach the same catch. I declare `throws Exception` on the method because the service may throw checked exceptions, and the catch already takes `Exception`.

The error wording becomes a second private method that takes the exception and returns a string. Two returns replace the empty initial value, the extra cast variable and the if/else that overwrites it. I keep the local `detailedErrorMessage` in the catch, so the lines that assemble the status message need no change and the detail is still worked out before the team role name is read.

Take a position with two future assignments whose staff display as LASTA, FIRSTA and LASTB, FIRSTB. Today the loop adds " Removed future assignment from the position for  LASTA, FIRSTA" and then the same phrase with the second name, including the leading space and the two spaces before each name. The new method builds exactly that text in a `StringBuilder` and `execute` appends it in one go. With no future assignments the loop body never runs today, so nothing is added; the new method returns an empty string, and appending that leaves the message as it was.

For failures, suppose the second delete throws an `IllegalStateException`. At present the detail is "An unexpected exception caused the operation to fail  java.lang.IllegalStateException", and it follows " failed due to :" in the status message. The new method returns the same string, double space included. A `ServiceValidationException` still goes through `messageSource` with the default locale. In both cases the text collected for the first deletion is dropped, as it is now, because the status message is only set from `itemMessageStatusStr` once all the deletions have finished.

There is one small shift in timing. On failure the end time is currently taken before the message is worded, and afterwards it is taken once the wording is done. That is the time of one message lookup, and on the success path the stamp still follows the work directly. If the lookup itself throws, the exception leaves `execute` in either arrangement, so no item with a missing end time gets saved.

The comments have to move with the code. The note that an exception partway through still reports failure belongs beside the call in the try block, since that is where the consequence applies. The note on localized versus class-name wording belongs on the method that makes the choice. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything in the parent class. The job configuration receives this tasklet as a parameter by its type, so nothing there has to change.

A test should pin the exact status text for zero and for two future assignments, and check that each id is passed to `delete`. It should also cover a failure on the second delete, once with a validation exception and once with an unexpected one, asserting the message, the false success flag and the stored exception. Finally, it should assert that the end time is set on the saved item for both outcomes, since that is now one statement serving two paths.

@@ -91,44 +91,25 @@
     					+ " from the position " + positionToInactivateOrDelete.getRoleAndDescription();
     		}
     			
-    		//find the current future assignments and remove it
-    		SortedSet<StaffAssignment> futureStaffAssignments = staffAssignmentDAO.findFutureStaffAssignmentsByPositionAndEffectiveDate(positionToInactiveOrDeleteId, effectiveDate);
-    		// Each future assignment is deleted outright and its staff name is appended to the
-    		// message; an exception partway through jumps to the catch, so the item reports
+    		// An exception partway through the deletions jumps to the catch, so the item reports
     		// failure even after earlier changes in this block ran.
-    		for (StaffAssignment futureStaffAssignment : futureStaffAssignments)
-    		{
-    			Long futureStaffAssignmentId = futureStaffAssignment.getId();
-    			staffAssignmentService.delete(futureStaffAssignmentId, (UserPrincipal)cissUser, null);
-    			itemMessageStatusStr += " Removed future assignment from the position for  " + futureStaffAssignment.getStaff().getDisplayNameLastFirst();
-    		}
+    		itemMessageStatusStr += deleteFutureStaffAssignmentsOfPosition(positionToInactiveOrDeleteId, effectiveDate, (UserPrincipal)cissUser);
     		
     		//set move result values
     		moveResult.setItemStatusMessageStr(itemMessageStatusStr);
-			moveResult.setEndTime(ZonedDateTime.now());
 			moveResult.setItemSuccessful(true);
 		}
 		catch (Exception ex)
 		{
-			moveResult.setEndTime(ZonedDateTime.now());
 			moveResult.setItemSuccessful(false);
-			String detailedErrorMessage = "";
-			// Validation errors are turned into a localized message in the default locale, while
-			// any other exception is reported only by its class name.
-			if (ex instanceof ServiceValidationException)
-			{
-				ServiceValidationException svex = (ServiceValidationException) ex;
-				detailedErrorMessage = messageSource.getMessage(svex, Locale.getDefault());
-			}
-			else
-			{
-				detailedErrorMessage = "An unexpected exception caused the operation to fail  "+ ex.getClass().getName();
-			}
+			String detailedErrorMessage = describeRemediationFailure(ex);
 			moveResult.setItemStatusMessageStr("Removal of Staff assignments from the position "
 					+ positionToInactivateOrDelete.getTeamRole().getName() + " failed due to :" + detailedErrorMessage);
 			moveResult.setStatusException(ex);
 		}
 
+		// Both outcomes reach this point, so the end time is set once for either of them.
+		moveResult.setEndTime(ZonedDateTime.now());
 		moveResult.setReferencePosition(positionToInactivateOrDelete);
 		moveResult.setReferenceTeam(positionToInactivateOrDelete.getTeam());
 		// The result is fetched or created as a patient bulk modification run, and the item is
@@ -139,4 +120,33 @@
 		moveResult = jobExecutionResultItemService.saveOrUpdate(moveResult);
 		return RepeatStatus.FINISHED;
 	}
+
+	// Deletes each future assignment of the position outright and returns the message text naming
+	// the staff involved, which is empty when there is nothing to delete.
+	private String deleteFutureStaffAssignmentsOfPosition(Long positionId, ZonedDateTime effectiveDate, UserPrincipal user)
+			throws Exception
+	{
+		StringBuilder removedMessage = new StringBuilder();
+		SortedSet<StaffAssignment> futureStaffAssignments = staffAssignmentDAO
+				.findFutureStaffAssignmentsByPositionAndEffectiveDate(positionId, effectiveDate);
+		for (StaffAssignment futureStaffAssignment : futureStaffAssignments)
+		{
+			Long futureStaffAssignmentId = futureStaffAssignment.getId();
+			staffAssignmentService.delete(futureStaffAssignmentId, user, null);
+			removedMessage.append(" Removed future assignment from the position for  ")
+					.append(futureStaffAssignment.getStaff().getDisplayNameLastFirst());
+		}
+		return removedMessage.toString();
+	}
+
+	// Validation errors are turned into a localized message in the default locale, while any other
+	// exception is reported only by its class name.
+	private String describeRemediationFailure(Exception ex)
+	{
+		if (ex instanceof ServiceValidationException)
+		{
+			return messageSource.getMessage((ServiceValidationException) ex, Locale.getDefault());
+		}
+		return "An unexpected exception caused the operation to fail  " + ex.getClass().getName();
+	}
 }
